Nodes that draw nothing still leave operators in the page content. A shape with a matrix or clip but no content produces a save, its matrix and clip, and a restore. A geometry list without fill or stroke is worse: its path is written and never ended, so it can run into the next painted path. A painted list with no path gets a paint operator with nothing to paint.

Such nodes should add no drawing operators to the content stream. Everything that does draw, and the positions of links, annotations and markers, must come out as before.

The page writes graphics state eagerly. When a shape is visited, writeGraphicsStart immediately saves the state, writes the node's matrix if it has one, and writes the clip path followed by "W n". Only afterwards does it become known whether the shape contains anything that draws. If it does not, writeGraphicsEnd adds the restore and the stream carries a complete bracket around nothing. For a clip with many segments that bracket can be sizeable, and nested groups multiply it.

Geometry has a sharper version of the same problem. beginGeometry writes a fill and a stroke only when they exist, but the path calls always forward to pathWriter, and endGeometry always passes the result of paintOperator to the content stream. For a list with neither fill nor stroke that result is an empty string. The path operators are in the stream, yet no painting operator and no "n" ever ends the path.

Take two lists in a row. List A has no fill and no stroke and holds path P1. List B is open, has a fill and no stroke, uses fill rule 0, and holds path P2. The present lines write P1, an empty name, the fill setup for B, P2 and then "f*". If no state operators fall between them, the single "f*" covers both P1 and P2, so something meant to be invisible gets painted. If a restore or save does fall between, it sits inside an unfinished path, which PDF does not allow. With the new lines A writes nothing, and the stream holds only B's fill setup, P2 and "f*".

The smallest repair would be to have paintOperator answer "n" for that case. It would end the path properly, but it would keep writing path data whose only purpose is to be thrown away, and it would do nothing for empty shapes or for a painted list that never receives a path. All three cases have one cause: output is produced on the begin call, before there is proof that a mark will follow. I prefer to fix that cause once.

So I keep a stack of visited nodes. The begin call pushes a GraphicsScope that records whether the node needs saved state, and writes no state operators. Anything about to draw calls openScopes, which walks the stack from the outermost scope inward and writes the save, matrix and clip for each one that needs them and is not open yet. The end call removes the innermost scope and writes a restore only when that scope was really opened. The order matters because matrices compose and clips are expressed in the coordinates of the enclosing node, so opening outermost first gives the same sequence as today for nodes that do draw.

Here is a concrete nested case. An outer shape with a matrix holds an inner shape with a clip, and the inner shape is empty. Today the stream gets save, matrix, save, clip path, "W n", restore, restore. Afterwards it gets none of these. Put one text run in the inner shape and visitTextRun opens both scopes before writeText, so the full bracket appears exactly around the text, in the same order as now.

Recording the decision also removes a fragile spot. At present the end call asks needsState again and relies on getting the same answer and the same converted flag as the begin call, which the existing comment admits. With the scope holding the answer, the restore follows from what was actually written. An end call that finds the stack empty simply writes nothing; the page visitor calls begin and end with the same node, so that is not a normal route.

For geometry I go one step further than deferring the state. The fill and stroke setup also waits for the first path call, in startPath. That method returns false for a list without paint, so all five path methods drop their output for it. For a painted list the first call opens the scopes and writes the paint, and later calls only continue the path. endGeometry writes the paint operator only when a path was started. A list with a fill but no path therefore no longer yields a lone "f". Opening scopes at the first path call also guarantees that no save lands in the middle of path construction, because nothing is left pending after that.

Path calls that arrive while no geometry list is innermost are passed on as before. I see no reason to reject them here, and startPath returns true for them after opening whatever is pending.

The subtle part is that the graphics state on the context is not just a writer. createResourceKey reads getFontResource from it, and writeTextToken asks it for a resource from the token's origin. Both results probably depend on the matrices currently in force, since that is how a link or marker would find its place on the page. If a matrix were still pending, these lookups would see the wrong state. Both methods therefore call openScopes first. The consequence is that a shape holding only a marker still writes its bracket, which I accept: a correct destination matters more than a few saved bytes.

endShape deserves a separate look. It writes the layout token after the shape's own state has been restored, so the token is resolved in the enclosing state. That stays true: the shape's scope is removed from the stack first, and writeTextToken then opens only the scopes around it. An empty shape with a layout keeps its annotation and its link, without writing its own matrix or clip.

Pending text needs care too. visitShape and beginGeometry keep their operatorWriter.end() call, so a text object is closed at the same moments as today even when the node later turns out to be empty. openScope ends text as well before saving, as writeGraphicsStart does now, because a save must not fall inside a text object. The end call closes text before the restore only when there is a restore to write. A text run that needs no state, inside scopes that are already open, triggers none of this and can continue the current text object.

One thing still has to be checked elsewhere. Because the context is shared, other code that reads its graphics state directly between a shape's begin call and its first content would now see the enclosing state. Form field creation is the likeliest candidate. The node's matrix and clip are also read slightly later than before, so a node must not be altered while it is being visited, which the pairing of calls already more or less assumes.

Tests should pin the stream text. An empty shape with a matrix and a clip adds no operators, and the same shape with a text run gives one save and one restore around the run. An unpainted list followed by a filled one shows only the second path, and a filled list without paths shows no "f". A nested pair should prove that the outer matrix comes before the inner clip. Finally, a marker and a layout token inside otherwise empty shapes should resolve to the same keys and resources as they do today.

@@ -2,8 +2,11 @@
  * Renders one page of PDF drawing. The constructor creates the content stream and the path, text
  * and image writers that all append to it, then resets the context's shared graphics state and
  * registers a page marker. Visitor calls come in pairs, visitShape with endShape and beginGeometry
- * with endGeometry, and wrap their content in saved and restored graphics state. Path calls feed
- * pathWriter, and endGeometry paints what was written. Text tokens from shapes, text runs and
+ * with endGeometry, and wrap their content in saved and restored graphics state. The begin calls
+ * only note the node on a stack of scopes. Its state is written when something inside it draws or
+ * looks up the graphics state, so a node that draws nothing leaves no operators behind. Path calls
+ * feed pathWriter, and endGeometry paints what was written. Paths of a list with neither fill nor
+ * stroke are dropped. Text tokens from shapes, text runs and
  * image alt text, along with form fields, go into a page annotation list created on first use.
  * writeTo emits the page dictionary and then the content stream.
  */
@@ -25,6 +28,9 @@
 import com.aspose.slides.core.geometry.MatrixUtil;
 import com.aspose.slides.util.drawing.TextureMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PdfPage extends PdfObject {
     public PdfPage(PdfContext context, float width, float height) {
         super(context);
@@ -67,15 +73,54 @@
 
     private EmfHeaderRecord annotations;
 
+    /**
+     * Nodes whose end call is still to come, outermost first.
+     */
+    private final Deque<GraphicsScope> scopes = new ArrayDeque<GraphicsScope>();
+
+    /**
+     * One visited node between its begin and end calls. It remembers whether the node needs saved
+     * graphics state and whether that state has been written yet, so the end call restores exactly
+     * what was saved.
+     */
+    private static final class GraphicsScope {
+        private final Point2 node;
+        // The geometry list being visited, or null when the node is not a geometry list.
+        private final GeometryList geometry;
+        private final boolean needsState;
+
+        // Set once the save, matrix and clip of the node are in the content stream.
+        private boolean stateOpen;
+        // Set once the fill and stroke of the list are written and its path has begun.
+        private boolean pathStarted;
+
+        GraphicsScope(Point2 node, GeometryList geometry, boolean needsState) {
+            this.node = node;
+            this.geometry = geometry;
+            this.needsState = needsState;
+        }
+
+        /**
+         * True for a geometry list that has a fill, a stroke or both.
+         */
+        boolean hasPaint() {
+            return (geometry != null)
+                    && ((geometry.getFill() != null) || (geometry.getStroke() != null));
+        }
+    }
+
     public void visitShape(com.aspose.slides.callout.ShapeNode2 shape) {
-        // Pending text output is ended first so the state operators that follow are not written
-        // into it; endShape must follow with the same shape.
-        operatorWriter.end();
-        writeGraphicsStart(shape, false);
+        // Pending text output is ended here, before anything of the shape is written. The state
+        // operators of the shape wait until its content needs them; endShape must follow with the
+        // same shape.
+        operatorWriter.end();
+        beginScope(shape, null, false);
     }
 
     public void endShape(com.aspose.slides.callout.ShapeNode2 shape) {
-        writeGraphicsEnd(shape, false);
+        // The shape's scope is closed first, so the layout below is resolved in the graphics state
+        // that surrounds the shape.
+        endScope();
 
         // A shape without layout adds no annotation and no link.
         if (shape.getLayout() != null) {
@@ -84,7 +129,9 @@
     }
 
     public void visitTextRun(com.aspose.slides.callout.StyledTextRun node) {
-        writeGraphicsStart(node, false);
+        beginScope(node, null, false);
+        // Text follows at once, so the state of the run and of everything around it is due now.
+        openScopes();
 
         operatorWriter.writeText(node);
 
@@ -92,16 +139,61 @@
             writeTextToken(node.getLayoutData());
         }
 
-        writeGraphicsEnd(node, false);
+        endScope();
     }
 
     public void beginGeometry(com.aspose.slides.callout.GeometryList list) {
         operatorWriter.end();
         // isPainted is passed as converted, so a painted list gets a save and restore even when
-        // needsState says no. endGeometry passes the same value, which keeps the save and restore
-        // balanced.
-        writeGraphicsStart(list, com.aspose.slides.core.callout.ElementUtil.isPainted(list));
-
+        // needsState says no. The state, fill and stroke are written by startPath when the first
+        // path call arrives.
+        beginScope(list, list, com.aspose.slides.core.callout.ElementUtil.isPainted(list));
+    }
+
+    public void endGeometry(com.aspose.slides.callout.GeometryList list) {
+        GraphicsScope scope = scopes.peekLast();
+
+        // The paint operator follows the path written between the begin and end calls and comes
+        // before the restore, so the fill and stroke set by startPath still apply when the path is
+        // painted. Without a path there is nothing to paint.
+        if ((scope != null) && scope.pathStarted) {
+            contentStream.writeSingleName(paintOperator(list));
+        }
+
+        endScope();
+    }
+
+    /**
+     * Prepares the content stream for path operators and tells whether they should be written.
+     * The first path call of a painted geometry list writes the pending graphics state and then the
+     * list's fill and stroke. Later calls continue the same path. For a list with neither fill nor
+     * stroke the answer is false, because its path would never be ended by a paint operator and
+     * would run into the next one.
+     */
+    private boolean startPath() {
+        GraphicsScope scope = scopes.peekLast();
+
+        // Path calls that do not belong to a geometry list are passed on as they come.
+        if ((scope == null) || (scope.geometry == null)) {
+            openScopes();
+            return true;
+        }
+
+        if (!scope.hasPaint()) {
+            return false;
+        }
+
+        if (!scope.pathStarted) {
+            scope.pathStarted = true;
+
+            openScopes();
+            writePaint(scope.geometry);
+        }
+
+        return true;
+    }
+
+    private void writePaint(GeometryList list) {
         // Write fill & stroke operators.
         if (list.getFill() != null) {
             imageWriter.writeFill(list.getFill(), false);
@@ -110,14 +202,6 @@
         if (list.getStroke() != null) {
             imageWriter.writeStroke(list.getStroke());
         }
-    }
-
-    public void endGeometry(com.aspose.slides.callout.GeometryList list) {
-        // The paint operator follows the path written between the begin and end calls and comes
-        // before the restore, so the fill and stroke set in beginGeometry still apply when the
-        // path is painted.
-        contentStream.writeSingleName(paintOperator(list));
-        writeGraphicsEnd(list, com.aspose.slides.core.callout.ElementUtil.isPainted(list));
     }
 
     /**
@@ -150,24 +234,34 @@
     }
 
     public void visitPathNode(com.aspose.slides.callout.PathNode node) {
-        pathWriter.writePathNode(node);
+        if (startPath()) {
+            pathWriter.writePathNode(node);
+        }
     }
 
     public void writePathCommands(PathNode node) {
-        pathWriter.writePathCommands(node);
+        if (startPath()) {
+            pathWriter.writePathCommands(node);
+        }
     }
 
 
     public void writePathSegments(PathSegments segments) {
-        pathWriter.writePathSegments(segments);
+        if (startPath()) {
+            pathWriter.writePathSegments(segments);
+        }
     }
 
     public void writePathGeometry(PathGeometry geometry) {
-        pathWriter.writePathGeometry(geometry);
+        if (startPath()) {
+            pathWriter.writePathGeometry(geometry);
+        }
     }
 
     public void writeArc(com.aspose.slides.callout.ArcAngles arc) {
-        pathWriter.writeArc(arc);
+        if (startPath()) {
+            pathWriter.writeArc(arc);
+        }
     }
 
     public void visitImageNode(com.aspose.slides.graphics.callout.ImageElement node) {
@@ -184,6 +278,9 @@
             // Map the bounds back through the inverse of the transform.
             node.getTransform().inverseTransformRect(ur.getRect()).copyTo(ur);
         }
+
+        // The image draws, so the state of the nodes around it has to be in place.
+        openScopes();
 
         imageWriter.writeImage(node.getImage(), node.getTransform(), ur.getRect(), node.isInline(), true);
 
@@ -235,13 +332,37 @@
     // Helpers.
     //
 
-    private void writeGraphicsStart(Point2 node, boolean converted) {
-        // writeGraphicsEnd uses the same test, so each save written here is matched by one
-        // restore. This holds only if both calls get the same converted flag and the node's
-        // needsState answer does not change between them.
-        if (!converted && !com.aspose.slides.core.callout.ElementUtil.needsState(node)) {
-            return;
-        }
+    /**
+     * Notes the start of a node without writing anything. Every call is matched by one endScope.
+     *
+     * @param node Node being visited.
+     * @param geometry The same node when it is a geometry list, otherwise null.
+     * @param converted True to save graphics state even when the node itself does not need it.
+     */
+    private void beginScope(Point2 node, GeometryList geometry, boolean converted) {
+        boolean needsState = converted || com.aspose.slides.core.callout.ElementUtil.needsState(node);
+
+        scopes.addLast(new GraphicsScope(node, geometry, needsState));
+    }
+
+    /**
+     * Writes the graphics state of all visited nodes that is still pending. It has to be called
+     * before anything is drawn and before the shared graphics state is asked for a resource.
+     */
+    private void openScopes() {
+        // Outermost first: an inner matrix or clip is relative to the state around it.
+        for (GraphicsScope scope : scopes) {
+            if (scope.needsState && !scope.stateOpen) {
+                openScope(scope);
+            }
+        }
+    }
+
+    private void openScope(GraphicsScope scope) {
+        // endScope looks at this flag, so each save written here is matched by one restore.
+        scope.stateOpen = true;
+
+        Point2 node = scope.node;
 
         operatorWriter.end();
 
@@ -261,9 +382,14 @@
         }
     }
 
-    private void writeGraphicsEnd(Point2 node, boolean converted)
+    /**
+     * Closes the innermost node. A restore is written only if the node's state was saved.
+     */
+    private void endScope()
     {
-        if (!converted && !com.aspose.slides.core.callout.ElementUtil.needsState(node)) {
+        GraphicsScope scope = scopes.pollLast();
+
+        if ((scope == null) || !scope.stateOpen) {
             return;
         }
 
@@ -275,6 +401,9 @@
     private void writeTextToken(TextToken token)
     {
         Preconditions.checkArgument(token != null);
+
+        // The lookup below reads the shared graphics state, which must be up to date.
+        openScopes();
 
         // Resolves the font resource named by the token's origin and builds a PaintSource from
         // that name and the action parsed from the token. The PaintSource is then recorded both as
@@ -345,6 +474,10 @@
     }
 
     private OFFICE_DECRYPTED_SUMM_INFORMATION createResourceKey(PathPoint origin) {
+        // Pending state is written first, so the lookup sees the matrices of all nodes around
+        // the origin.
+        openScopes();
+
         // The key pairs this page's reference with the index of the font resource that the
         // graphics state holds at origin's index.
         return new OFFICE_DECRYPTED_SUMM_INFORMATION(getReference(), context.getGraphicsState()
